The my-gifts screen tests only cover a player with no gifts and a player who already holds two. Nothing checks a player with exactly one gift, or that the screen moves from the empty state to a growing list as gifts are claimed one at a time. A mistake in grouping or in swapping the panels could pass unnoticed there. Please cover both situations, including which panel is showing, how many rows each gift takes, and which code sits under which game. Keep every existing check, and avoid repeating the claiming and waiting steps in each test.

The claimed side of this screen is tested in only one state. `myGiftsListsEachGameWithTheCodesGot` posts gift 3, posts gift 1, opens the activity once and reads the finished list. It expects six items, with 仙剑奇缘 at position 0 and 三国霸业 at position 3, each followed by a row holding the code. That is a good check of the end state, but it says nothing about how the screen gets there, nor about the smallest list a player can have.

One gift is the first state a real player reaches after the empty screen, and it is where grouping tends to go wrong in ways that two gifts can hide. Suppose the adapter always reported six items, or showed the list only once a second game arrived. The present two-gift test would still pass in both cases. The comment beside the six-item check says each game takes three positions, and the direct consequence for one gift is a count of three. Nothing states that consequence as a check.

The second gap is the passage from no gifts to some. The existing claimed test does both claims before the activity is ever opened, so it never shows that a screen opened after a claim differs from one opened before it. If the gift list were remembered from an earlier visit, that test would have no chance to notice. I want one test that opens the screen empty, claims, opens again, claims again and opens a third time, checking the contents at each step.

For values I stay with what the file already establishes. Gift 1 gives 仙剑奇缘 with code XJQY-N7K2P and gift 3 gives 三国霸业 with code SGBY-X8L3D. Take a player who claims only gift 1. Under the present lines no test creates that player at all. Under the new ones, `oneGiftReplacesTheNonePanelWithItsOwnGame` expects three items, the game name at 0 and the code at 1, with `rl_my_gift_none` gone and `sv_springview` visible. The visible check on the spring view matters because hiding the none panel alone does not prove that the player's own list has taken its place.

The second example is the step-by-step player. Before any claim, the hot list fills and the none panel is visible. After gift 3 the list has three items, with 三国霸业 at position 0 and SGBY-X8L3D below it. After gift 1 it has six, with 仙剑奇缘 at 0 and 三国霸业 now at 3. The last state is exactly the one the existing test reaches, with the claims in the same order, so I rely on no new ordering rule. Whether the order comes from the claim time or from the game itself is something these checks don't settle, so the comment there only says where the two games stand.

These tests need the same few steps again and again, and copying them would make the file hard to read. The request to `api/home/get_gift` is already written out twice, differing only in the id, and the wait for an adapter and a laid-out child is written once for the hot list and once for the player's own list. I put the first into `claim` and the second into `rows`, which finds the list by id, waits on the same condition as today and returns it. `claim` passes on the checked exception, as the existing test method already does, and builds the same body from the gift id and `user.token`.

A third helper, `assertGame`, reads the game name at a given child and the code at the child after it. That matches how the existing test reads positions 0 and 1, then 3 and 4. It keeps both comparisons, so converting the old assertions weakens nothing. The bracketed gift name [新手礼包] stays as its own assertion in the two-gift test, since I only have an expected name for gift 1 and would rather not guess one for gift 3.

I considered one parameterised table of claims and expected rows instead. It would suit many combinations, but there are only two gifts with known codes here, and the step-by-step case needs several openings within a single test. Plain methods with small helpers read more like the two tests already present. I also thought about refreshing an activity that is already open rather than opening a new one, but I have no basis in this test for how that refresh is triggered, so each step opens its own screen through `open()`.

There are limits I keep in mind. Children are read by index, which equals the adapter position only while the list is unscrolled, and the existing test depends on that too. The third row of each group, at positions 2 and 5, is counted but its content is left alone, because nothing here says what it shows. The codes are probably handed out in a fixed order after the server reset, since the existing test already expects exact ones, and gift 1 claimed alone should therefore give the same code as it does when claimed second. That is worth confirming on the first run.

The opening comment also needs to change, because it describes the claimed case as always being two gifts. It should say that codes are grouped under their games and that a screen opened after each claim holds every gift so far. Its last sentence, about waiting for an adapter and a laid-out child before reading rows, stays true, since `rows` does exactly that for every list the tests read.

@@ -1,9 +1,10 @@
 /*
  * Checks the my-gifts screen for a player who logs in afresh on a reset server. With no gifts, the
  * screen shows a hot-gift list whose rows start the gift detail screen with the gift's id. After
- * the player claims two gifts through the same server call the gift screens use, the list groups
- * the codes under their games. Each test opens the activity with setup() and waits for an adapter
- * and a laid-out child before reading rows.
+ * the player claims gifts through the same server call the gift screens use, the list groups the
+ * codes under their games, and a screen opened after each claim holds every gift so far. Each test
+ * opens the activity with setup() and waits for an adapter and a laid-out child before reading
+ * rows.
  */
 package com.fenrorix.h5shouyougame.activity.five;
 
@@ -49,11 +50,28 @@
         return Robolectric.buildActivity(MyGiftActivity.class).setup().get();
     }
 
+    // Gets a gift for the player as the gift screens do.
+    private void claim(String giftId) throws Exception {
+        Post.to("api/home/get_gift", "gift_id=" + giftId + "&token=" + user.token);
+    }
+
+    // Finds a list of the screen and waits until it has an adapter and a laid-out child.
+    private static RecyclerView rows(MyGiftActivity a, int id) {
+        RecyclerView list = (RecyclerView) a.findViewById(id);
+        Wait.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    // Checks the game name at the position and the code in the row right after it.
+    private static void assertGame(RecyclerView list, int position, String game, String code) {
+        assertEquals(game, text(list.getChildAt(position), R.id.tv_game_name));
+        assertEquals(code, text(list.getChildAt(position + 1), R.id.tv_my_gift_code));
+    }
+
     @Test
     public void noGiftsShowsHotGiftsThatOpenTheirDetail() {
         MyGiftActivity a = open();
-        RecyclerView hot = (RecyclerView) a.findViewById(R.id.rc_my_gift_hot_packge);
-        Wait.until(() -> hot.getAdapter() != null && hot.getChildCount() > 0);
+        RecyclerView hot = rows(a, R.id.rc_my_gift_hot_packge);
         // The hot list holds three gifts, and the first row's texts belong to the gift whose id
         // the click below passes on as the string extra gift_id.
         assertEquals(3, hot.getAdapter().getItemCount());
@@ -76,21 +94,48 @@
     }
 
     @Test
+    public void oneGiftReplacesTheNonePanelWithItsOwnGame() throws Exception {
+        claim("1");
+        MyGiftActivity a = open();
+        RecyclerView list = rows(a, R.id.rc_my_gift_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_my_gift_none).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sv_springview).getVisibility());
+        assertGame(list, 0, "仙剑奇缘", "XJQY-N7K2P");
+    }
+
+    @Test
     public void myGiftsListsEachGameWithTheCodesGot() throws Exception {
         // the player gets two gifts (as the gift screens do)
-        Post.to("api/home/get_gift", "gift_id=3&token=" + user.token);
-        Post.to("api/home/get_gift", "gift_id=1&token=" + user.token);
+        claim("3");
+        claim("1");
         MyGiftActivity a = open();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rc_my_gift_list);
-        Wait.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        RecyclerView list = rows(a, R.id.rc_my_gift_list);
         // Six items for two gifts put the game names at positions 0 and 3, each followed by a code
         // row, so each game takes three positions.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.rl_my_gift_none).getVisibility());
-        assertEquals("仙剑奇缘", text(list.getChildAt(0), R.id.tv_game_name));
+        assertGame(list, 0, "仙剑奇缘", "XJQY-N7K2P");
         assertEquals("[新手礼包]", text(list.getChildAt(1), R.id.tv_my_gift_name));
-        assertEquals("XJQY-N7K2P", text(list.getChildAt(1), R.id.tv_my_gift_code));
-        assertEquals("三国霸业", text(list.getChildAt(3), R.id.tv_game_name));
-        assertEquals("SGBY-X8L3D", text(list.getChildAt(4), R.id.tv_my_gift_code));
+        assertGame(list, 3, "三国霸业", "SGBY-X8L3D");
+    }
+
+    @Test
+    public void aScreenOpenedAfterEachClaimHoldsTheGiftsSoFar() throws Exception {
+        MyGiftActivity before = open();
+        rows(before, R.id.rc_my_gift_hot_packge);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.rl_my_gift_none).getVisibility());
+
+        claim("3");
+        RecyclerView one = rows(open(), R.id.rc_my_gift_list);
+        assertEquals(3, one.getAdapter().getItemCount());
+        assertGame(one, 0, "三国霸业", "SGBY-X8L3D");
+
+        // The game of the second claim stands first, and the earlier game is now at position 3.
+        claim("1");
+        RecyclerView two = rows(open(), R.id.rc_my_gift_list);
+        assertEquals(6, two.getAdapter().getItemCount());
+        assertGame(two, 0, "仙剑奇缘", "XJQY-N7K2P");
+        assertGame(two, 3, "三国霸业", "SGBY-X8L3D");
     }
 }
